The `register` method in `FeatureManager` is hard to follow. It mixes two separate jobs: a cached scan for `@Feature` fields and, nested in the per-field try block, a cached scan for `@ListensTo` methods. Both follow the same check-scan-store-fetch shape inline. Registration should read as a short loop over features and their listeners, with each scan in its own named place. Registration, caching and error behaviour must stay exactly as they are.

Today `register` does everything in one body. It first checks `CACHED_ACTIVITY_FEATURE` for the object's class. On a miss it walks `getInheritanceChain`, collects fields annotated with `Feature`, makes them accessible and stores them with `putAll`, then iterates the cached collection. Inside that loop, within the try that turns failures into `FeatureRegistrationException`, it repeats the same pattern against `CACHED_FEATURE_LISTENERS`. It walks the chain again, keeps `ListensTo` methods that `isOverriddenListener` does not reject, makes them accessible, stores them and reads them back. Only after all that does the part that matters for registration begin: building one `EventListenerInvoker` per method and putting it under each event type. The two cache-filling blocks push that logic three levels deep, and a reader has to skip past both scans to find it.

I want two private static helpers, one returning the cached feature fields for a class and one returning the cached listener methods for a feature class. Each keeps its containsKey check, scan, `putAll` and `get` in one place, and `register` just calls them. The comments on caching move with the code, so they stay true. I considered one generic helper covering both scans, since they share a shape. But fields and methods come from different reflection calls, and only methods need the override filter. Without lambdas in this code style, that would mean a small callback interface plus anonymous classes, which adds more code than it removes. Two small, plainly named helpers are simpler.

Call placement is what keeps behaviour identical. The field helper is called where the field scan runs now, outside the per-field try, so a failure there still propagates unwrapped as before. The listener helper is called inside the try, right after `feature.getClass()`. Anything it throws is still caught and rethrown as `FeatureRegistrationException` with the same "Couldn't register %s for %s" message. The helpers return whatever `Multimap.get` returns, which `register` already treats as a `Collection`. Both caches stay static and shared, and a class with no matches is still stored through `putAll` with an empty list, as before.

Two examples. Take an activity whose private `@Feature` field holds an object with one `@ListensTo(OnResume.class)` method. Under the present lines and under the new ones, the first `register` scans the class, caches one field and one method, and puts one invoker under `OnResume`. A second registration of another instance hits both caches and adds a second invoker, unchanged. If that field is null, `feature.getClass()` throws inside the try in both versions. The result is a `FeatureRegistrationException` naming the field's type and the activity class.

A test should cover a subclass that overrides an annotated listener: only the override is registered, and `invoke` calls it once. It should also check that a null `@Feature` field still yields `FeatureRegistrationException`, and that registering two instances of one class reuses the cached scans without changing which listeners fire. No caller needs to change. `AsyncDependencyInjectingActivity` only constructs it and uses `register`, `clear` and `invoke`, whose signatures stay the same.

@@ -58,32 +58,9 @@
         try {
             // first figure out which fields (features) belong to the activity
             Class<?> activityClazz = obj.getClass();
-            // The field scan runs once per activity class. The result is cached in a static map
-            // shared by every FeatureManager instance. A class with no @Feature fields is still
-            // cached, as an empty set.
-            if (!CACHED_ACTIVITY_FEATURE.containsKey(activityClazz)) {
-                List<Field> fields = new LinkedList<Field>();
-
-                // Walks the class, its superclasses and their direct interfaces up to Object, so
-                // @Feature fields declared on parent classes are included.
-                for (Class<?> clazz : getInheritanceChain(activityClazz, Object.class)) {
-                    Field[] declaredFields = clazz.getDeclaredFields();
-                    for (Field field : declaredFields) {
-                        if (field.isAnnotationPresent(Feature.class)) {
-                            // Lets private @Feature fields be read below. Cached Field objects
-                            // keep this flag.
-                            field.setAccessible(true);
-                            fields.add(field);
-                        }
-                    }
-                }
-
-                // now add those fields to our cache
-                CACHED_ACTIVITY_FEATURE.putAll(activityClazz, fields);
-            }
-
-            // now fetch it ... our activity may not have any features
-            for (Field field : CACHED_ACTIVITY_FEATURE.get(activityClazz)) {
+
+            // our activity may not have any features
+            for (Field field : getFeatureFields(activityClazz)) {
                 // cool, we have a feature
                 try {
                     // A null field value fails on getClass and is rethrown below as
@@ -91,26 +68,8 @@
                     Object feature = field.get(obj);
                     Class<?> featureClazz = feature.getClass();
 
-                    // now check what kind of lifecycle events the feature is interested in
-                    if (!CACHED_FEATURE_LISTENERS.containsKey(featureClazz)) {
-                        // Listener methods are cached per feature class: every @ListensTo method
-                        // on the class, its superclasses and their direct interfaces.
-                        List<Method> listeners = new LinkedList<Method>();
-
-                        for (Class<?> clazz : getInheritanceChain(featureClazz, Object.class)) {
-                            for (Method method : clazz.getDeclaredMethods()) {
-                                if (method.isAnnotationPresent(ListensTo.class) && !isOverriddenListener(method, featureClazz)) {
-                                    method.setAccessible(true);
-                                    listeners.add(method);
-                                }
-                            }
-                        }
-
-                        CACHED_FEATURE_LISTENERS.putAll(featureClazz, listeners);
-                    }
-
                     // the feature's listener methods tell us which events it is interested in
-                    Collection<Method> listeners = CACHED_FEATURE_LISTENERS.get(featureClazz);
+                    Collection<Method> listeners = getListenerMethods(featureClazz);
                     for (Method listener : listeners) {
                         // setup an invoker for them
                         final ListensTo listensToAnno = listener.getAnnotation(ListensTo.class);
@@ -173,6 +132,49 @@
     }
 
     /**
+     * Returns the {@link Feature} fields of {@code activityClazz}, its superclasses and their direct interfaces up to
+     * Object. The scan runs once per activity class. The result is cached in a static map shared by every
+     * FeatureManager instance. A class with no @Feature fields is still cached, as an empty set.
+     */
+    private static Collection<Field> getFeatureFields(final Class<?> activityClazz) {
+        if (!CACHED_ACTIVITY_FEATURE.containsKey(activityClazz)) {
+            List<Field> fields = new LinkedList<Field>();
+            for (Class<?> clazz : getInheritanceChain(activityClazz, Object.class)) {
+                for (Field field : clazz.getDeclaredFields()) {
+                    if (field.isAnnotationPresent(Feature.class)) {
+                        // Lets private @Feature fields be read during registration. Cached Field
+                        // objects keep this flag.
+                        field.setAccessible(true);
+                        fields.add(field);
+                    }
+                }
+            }
+            CACHED_ACTIVITY_FEATURE.putAll(activityClazz, fields);
+        }
+        return CACHED_ACTIVITY_FEATURE.get(activityClazz);
+    }
+
+    /**
+     * Returns the listener methods of {@code featureClazz}, cached per feature class: every {@link ListensTo} method on
+     * the class, its superclasses and their direct interfaces, except those overridden by another listener.
+     */
+    private static Collection<Method> getListenerMethods(final Class<?> featureClazz) {
+        if (!CACHED_FEATURE_LISTENERS.containsKey(featureClazz)) {
+            List<Method> listeners = new LinkedList<Method>();
+            for (Class<?> clazz : getInheritanceChain(featureClazz, Object.class)) {
+                for (Method method : clazz.getDeclaredMethods()) {
+                    if (method.isAnnotationPresent(ListensTo.class) && !isOverriddenListener(method, featureClazz)) {
+                        method.setAccessible(true);
+                        listeners.add(method);
+                    }
+                }
+            }
+            CACHED_FEATURE_LISTENERS.putAll(featureClazz, listeners);
+        }
+        return CACHED_FEATURE_LISTENERS.get(featureClazz);
+    }
+
+    /**
      * True when a class between {@code start} and the method's own class declares the same listener again. Calling the
      * overridden method would reach that override through virtual dispatch, so only the override is registered.
      */
